If the first page of applicants never arrives, the screen is stuck. That happens when the device is offline on entry, the request fails, or the server answers with a false success flag. The table stays empty, and every pull from the bottom only says there is no more data, so the only way out is to leave and reopen the screen. A pull should retry the first page until it has loaded. A retried first page must not duplicate rows that an earlier, partly parsed attempt left in the table.

Today the pull from the bottom only loads the next page. The decision in onRefresh is the single comparison mPageNo < mTotalPage. mTotalPage starts at 0 and is only set inside getData, which runs only after a successful response with a true success flag. Until that happens, every pull takes the else branch and shows "没有更多的数据". init only requests page 1 when NetUtils.isConnected is true. When the device is offline it shows the network toast and nothing else. Nothing on the screen ever asks for page 1 again.

Take an example. The user opens the screen offline, turns the network on and pulls up. mPageNo is 1 and mTotalPage is 0, so the user gets "没有更多的数据" even though nothing has loaded at all. The same happens after a failed first request. onFailure deliberately leaves mPageNo at 1 because of its mPageNo > 1 guard, but mTotalPage is still 0, so that guard never leads to a retry. The offline case has a second trap. params is only created inside the connected branch of init, so any later call to getDataByUrl would put values into a null params.

What I want is a clear notion of whether the first page has been fully loaded. Until it has, a pull should retry page 1, or show the network toast again if the device is still offline. I considered reusing mTotalPage == 0 as that signal. It is wrong in two ways. A project with no applicants may well come back with totalPage 0, and then every pull would reload page 1 forever. getData also assigns mTotalPage before it walks the rows, so a parse error halfway through would leave a non-zero page count and end the retries with half a page shown. An explicit boolean, mFirstPageLoaded, avoids both problems. I set it to true only at the end of the try block in getData, and only when mPageNo is 1.

Retrying page 1 brings up the duplicate problem. Per its comment, mList is never cleared. If a first attempt fails partway through the rows, for example because one row lacks "age", the rows before the failure stay in mList. A retry would append the full page on top of them. So getData clears mList when it parses page 1, right after getJSONArray("rows") succeeds. Load-more pages still append as before, because they run with mPageNo of 2 or more. The field comment and the catch-block comment on partially parsed data both need rewording to say this.

For params, the simplest fix is to create the RequestParams once at the field declaration and drop the assignment in init. getDataByUrl already calls put for "id" and "page" before every request, so reusing one instance is what the code does already. Initialising it up front only removes the null case for a retry that starts after an offline launch.

In onRefresh, the new first branch checks !mFirstPageLoaded. If NetUtils.isConnected(TeamEmployActivity.this) is true, it sets mPageNo to 1 and calls getDataByUrl. Otherwise it shows the same network toast that init uses. The existing comparison becomes the else-if that follows, with its example comment kept, and the no-more-data toast stays as the final else. onRefreshComplete still runs on every path. The comments on mTotalPage and in the offline branch of init currently promise that pulls only show the toast, and the one on the PULL_FROM_END mode mentions only loading the next page, so they have to describe the retry as well.

Edge cases. A false success flag on page 1 leaves mFirstPageLoaded false, so the next pull retries, which is what the user needs. A false flag on a later page keeps today's behaviour: mPageNo is not rolled back, and I leave that alone because it is outside this task. A page 1 response whose rows array is empty still parses completely, so the flag turns true and later pulls give the no-more-data toast, as they would for an empty project today. Once the first page is loaded, nothing in load-more changes. The clear only runs for page 1, and page 1 is now only requested by init or by a retry.

Here is a second example with the new lines. The user is online and the first response has success true, but the fourth row fails to parse. mTotal and mTotalPage are already set, three rows are in mList and the flag is still false. The user sees three rows and pulls up. The old code might have advanced to page 2 if mTotalPage was above 1, and that partial first page would never be completed. The new code requests page 1 again, clears the three rows and fills the table from the fresh response.

A test should cover four things. First, with the network off at start, then on, a pull issues a request with page 1. Second, after a failed first request, a pull requests page 1 rather than showing the no-more-data toast. Third, a retried page 1 that follows a partial parse leaves exactly the rows of one page in mList. Fourth, after a clean first page with totalPage 3, pulls still ask for pages 2 and 3 and then show the toast.

Nothing changes for callers. TeamActivity still opens the screen with an "id" extra, and the right adapter still calls personal with a row's id. Neither the request parameters nor the parsed keys change. Only what a pull does before the first page has loaded is different.

@@ -55,16 +55,22 @@
 	
 	private int mPageNo = 1;
 	/**
-	 * Set from totalPage on each successful response. While it is still 0, any pull just shows the
-	 * no-more-data toast.
+	 * Set from totalPage on each successful response. Once the first page has loaded, a pull
+	 * beyond it just shows the no-more-data toast.
 	 */
 	private int mTotalPage = 0;
 	/**
-	 * Rows from successive pages accumulate here and are never cleared on this screen.
+	 * Becomes true only after page 1 has been parsed completely. Until then a pull retries page 1
+	 * instead of asking for the next page.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * Rows from successive pages accumulate here. The list is emptied only when page 1 is parsed
+	 * again, so a retried first page does not duplicate rows.
 	 */
 	List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	
-	private RequestParams params;
+	private RequestParams params = new RequestParams();
 	private String urlString = "http://203.0.113.12/platform_app/zhaomu/getPerson.shtml";
 	
 	@Override
@@ -103,9 +109,20 @@
         	
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!mFirstPageLoaded) {
+					// The first page never arrived (offline at start, a failed request or a bad
+					// response), so a pull retries it instead of reporting that nothing is left.
+					if(NetUtils.isConnected(TeamEmployActivity.this)) {
+						mPageNo = 1;
+						getDataByUrl();
+					}
+					else {
+						showCustomToast("网络不给力, 请检查您的网络！");
+					}
+				}
 				// For example, with mPageNo 1 and mTotalPage 3, two pulls load pages 2 and 3, and
 				// a third pull shows the toast.
-				if(mPageNo < mTotalPage) {
+				else if(mPageNo < mTotalPage) {
 					mPageNo++;
 					getDataByUrl();
 				}
@@ -128,16 +145,15 @@
 		mBarName.setText("申请应聘人信息");
 		mTvItem.setText("应聘人");
 		// Only pulling up from the bottom triggers onRefresh, which matches its role of loading
-		// the next page.
+		// the next page, or retrying the first one until it has loaded.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		if(NetUtils.isConnected(this)) {
 			mPageNo = 1;
-			params = new RequestParams();
 			getDataByUrl();
 		}
 		else {
-			// Unlike TeamActivity there is no cache fallback, so the table stays empty and pulls
-			// only show the toast.
+			// Unlike TeamActivity there is no cache fallback, so the table stays empty until a
+			// pull from the bottom retries the first page once the network is back.
 			showCustomToast("网络不给力, 请检查您的网络！");
 		}
 		// The adapters are bound right after the request is started; its response arrives later
@@ -221,6 +237,10 @@
 		try {
 			JSONObject object = new JSONObject(retString);
 			JSONArray arr = object.getJSONArray("rows");
+			// A retried first page replaces whatever an earlier, partly parsed attempt left behind.
+			if(mPageNo == 1) {
+				mList.clear();
+			}
 			
 			// totalCount is shown verbatim as text, and totalPage is refreshed from every page's
 			// response.
@@ -242,10 +262,15 @@
 				
 				mList.add(map);
 			}
+			// Only a completely parsed first page ends the retry behaviour of the pull.
+			if(mPageNo == 1) {
+				mFirstPageLoaded = true;
+			}
 		}
 		catch(Exception e) {
 			// Fields parsed before the failure, including the total and page count, keep their new
-			// values, and the rows added before it stay in mList.
+			// values, and the rows added before it stay in mList. On page 1 the next pull retries
+			// the page, which clears those rows first.
 			e.printStackTrace();
 			showCustomToast("数据加载失败");
 		}
